The colour swatch adapter saves the picked colour to shared preferences and may fire a variant lookup. The screen that shows the swatches never hears about any of it. It cannot tell when a colour is picked or cleared. The lookup's response body is thrown away after a toast, and a failure only produces a popup. So the product page cannot update price, image or stock for the chosen variant. It can only guess from preferences.

The host should be able to subscribe, optionally, to colour picks, cleared swatches and the outcome of each variant lookup, including the response. Existing behaviour, toasts and popups stay as they are.

Today a tap on a swatch goes through a small state machine built on `row_index`, `selectedItem` and each item's selected flag. When the tap ends in a selection, the adapter does three things. It writes the value index to "colorSelection"/"colorValueIndex". It reads "sizeSelection"/"sizeValueIndex". If that size is neither empty nor the literal "null", it calls `getProductDetailsByOptions`. The only results anyone sees are the tick, a toast and, on a failure, an alert dialog. The response body reaches `onResponse`, but the code only runs `response.toString();` there and discards the result. So the adapter does the lookup the page needs and then drops the answer.

The gap is that the adapter has no outward channel. A product page wants to show the variant a shopper has actually chosen. To do that it has to poll preferences, and even then it never gets the server's answer. Preferences are also a poor signal for "the user just picked something". Re-picking the same colour writes an identical value, and a preference change listener probably does not fire for that. The natural owner of the information is the adapter itself, at the moment it decides the outcome.

I want an optional listener that the host sets through a setter. The interface is nested in the adapter so it lives next to the states it describes. The constructor stays unchanged, which keeps every existing construction compiling and behaving the same. With no listener set, every call site is guarded by a null check, so the adapter works exactly as before.

The interface gets five methods, one per outcome the code already distinguishes. `onColorSelected` covers the branch that sets the flag and saves the value index. `onColorCleared` covers the two branches that leave the tapped swatch deselected. `onVariantLoaded` covers the response that contains both success strings. `onVariantNotFound` covers the response that does not. `onVariantError` covers the error listener. Folding the three lookup outcomes into a single callback with a status would push the string matching onto the host. The adapter already makes that decision for its toast, so it should hand over the decision it made.

The lookup callbacks carry the colour and size indexes they were asked for. A host that fires taps quickly can get responses back out of order. Without the indexes it could not tell which answer belongs to the current selection. Inside `getProductDetailsByOptions` these are the parameters `color_id` and `size_id`. They are captured by the anonymous Volley listeners, so I mark them `final`. That is safe on any source level the project might use. Adding `final` to a parameter changes nothing for callers.

In `onResponse` the no-op `response.toString();` gives way to the `onVariantLoaded` call with the raw body. The comment above it says the body is not used otherwise, which becomes false. I reword it to say the body is handed to the listener untouched. The toasts stay exactly where they are and keep their texts. In the error path, the listener is told after `ShowLoadingMessage(false)` and before the popup is built. A host that reacts to the error therefore does so with the progress dialog already gone, and the popup still shows as before.

The selection branch reads `sizeValueIndex` before deciding whether to fetch. I notify `onColorSelected` right after that read and before the fetch. The host then learns of the pick first and of the lookup afterwards. That order matches what the user experiences. I pass the size exactly as stored, which can be "" or "null". The interface comment says so, rather than the adapter inventing a normalised value that the size adapter never wrote.

The clearing notifications need care, because of how the state machine behaves. Tapping the currently selected row does not really deselect it. The first block clears the old row and sets `selectedItem` to false. `row_index` then becomes the tapped row, and the `else if` sees an unselected row with no active selection, so it selects the row again. The host therefore gets another `onColorSelected` and, with a size stored, another lookup. That is accurate, since the adapter really does re-save and refetch. The branch that clears `listPosition` with `selectedItem` true and the final `else` are the places where the tapped swatch ends deselected. The final `else` is reached, for example, when data arrives with an item already flagged selected while `selectedItem` is still false. Each of these gets `onColorCleared(listPosition)`. I do not notify for the first block's clearing of the old row. In every path that reaches it, the tap goes on to select or deselect the tapped row, and that later outcome is the one the host needs.

For positions I use `listPosition`, because that index is the one whose data the branches change. `selectedPosition` comes from `holder.getAdapterPosition()` and only feeds `row_index`. Reporting a different index than the one whose flag changed would confuse a host that reads `dataSet` back.

Here is a concrete case. Say row 2 has value index "49", "sizeValueIndex" holds "51", and nothing is selected yet. Today the tick appears, "49" is saved, and a GET goes out with option1 "51" and option2 "49". If the body contains both success strings a toast shows, and nothing else happens. With a listener set, the host first gets `onColorSelected(2, "49", "51")`. When the response arrives, the toast still shows and the host also gets `onVariantLoaded("49", "51", body)`. If the body lacks either string, the no-records toast shows and the host gets `onVariantNotFound("49", "51")`.

Now the same tap with "sizeValueIndex" stored as "". Today the adapter saves "49" and stops. With the listener, the host gets `onColorSelected(2, "49", "")` and no lookup callback, because no request is made. That tells the host it should wait for the size picker rather than expect a variant.

The listener is called from `onClick` and from Volley's delivery callbacks. Both run on the main thread, so the host can touch views directly. The interface comment states this. Inside `onClick` the calls come before `notifyDataSetChanged`. If the host inspects `dataSet` from a callback, it sees the flags already updated, because every notification sits after the matching `setSelected` call. I also update the class comment so a reader knows the adapter now reports outward and not only to preferences.

A test should pin down several things. With no listener set, every path behaves as it does today. A tap on an unselected row with an empty size yields exactly one `onColorSelected` and no lookup callback. With a size stored, a success body yields `onVariantLoaded` with the same indexes that built the URL. A body missing either string yields `onVariantNotFound`. A Volley error yields `onVariantError` once, along with the unchanged popup. Tapping the selected row again yields `onColorSelected`, not `onColorCleared`, because the state machine reselects it.

@@ -31,7 +31,8 @@
  * Adapter for the color swatches of a configurable product. Only one swatch should be selected at
  * a time. selectedItem records whether a selection is active, and row_index holds the row that has
  * it. Picking a color saves its value index for the size list. Once a size is also saved, it
- * fetches the matching variant.
+ * fetches the matching variant. An optional OnColorSelectionListener is told of each pick, each
+ * cleared swatch and the outcome of each variant fetch, so the host screen can react to them.
  */
 public class ConfigurableColorsRecyclerViewAdapter2 extends RecyclerView.Adapter<ConfigurableColorsRecyclerViewAdapter2.MyViewHolder> {
     private ArrayList<ConfigurableColorsListItems> dataSet;
@@ -43,6 +44,7 @@
     RequestQueue requestQueue;
     public String sizeValueIndex = "";
     public String store_id = "";
+    private OnColorSelectionListener colorSelectionListener;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -64,6 +66,36 @@
     public ConfigurableColorsRecyclerViewAdapter2(Context mContext,ArrayList<ConfigurableColorsListItems> data) {
         this.dataSet = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional callbacks for the screen that hosts the swatches. Every method runs on the main
+     * thread. The value indexes are passed exactly as they are saved, so sizeValueIndex may be
+     * empty or the literal "null" when no size has been picked yet.
+     */
+    public interface OnColorSelectionListener {
+        /** A swatch was picked and its value index saved under "colorSelection". */
+        void onColorSelected(int position, String colorValueIndex, String sizeValueIndex);
+
+        /** The tapped swatch ended up deselected. No request is sent for it. */
+        void onColorCleared(int position);
+
+        /** The variant request succeeded. response is the raw body as received. */
+        void onVariantLoaded(String colorValueIndex, String sizeValueIndex, String response);
+
+        /** The server answered but did not report a matching variant. */
+        void onVariantNotFound(String colorValueIndex, String sizeValueIndex);
+
+        /** The variant request failed and the server error popup is about to show. */
+        void onVariantError(String colorValueIndex, String sizeValueIndex, VolleyError error);
+    }
+
+    /**
+     * Sets the listener told of color picks and variant fetches. Pass null to stop the
+     * notifications. Without a listener the adapter behaves exactly as before.
+     */
+    public void setOnColorSelectionListener(OnColorSelectionListener listener) {
+        this.colorSelectionListener = listener;
     }
 
     @Override
@@ -136,6 +168,9 @@
                     tick_selected.setVisibility(View.GONE);
                     dataSet.get(listPosition).setSelected(false);
                     selectedItem=false;
+                    if (colorSelectionListener != null) {
+                        colorSelectionListener.onColorCleared(listPosition);
+                    }
                 }else if(!dataSet.get(listPosition).isSelected() && selectedItem == false) {
 
                     if(colorCode.equalsIgnoreCase("#ffffff")){
@@ -164,6 +199,11 @@
                     // adapter writes.
                     sizeValueIndex = sharedPreferences.getString("sizeValueIndex", "");
 
+                    // The host hears of the pick before any variant request goes out.
+                    if (colorSelectionListener != null) {
+                        colorSelectionListener.onColorSelected(listPosition, valueIndex, sizeValueIndex);
+                    }
+
                     // The request goes out only when a size is stored. An empty string or the
                     // literal "null" counts as no size.
                     if ((!sizeValueIndex.equalsIgnoreCase("")) && (!sizeValueIndex.equalsIgnoreCase(null)) && (!sizeValueIndex.equalsIgnoreCase("null"))) {
@@ -173,6 +213,9 @@
                 }else{
                     tick_selected.setVisibility(View.GONE);
                     dataSet.get(listPosition).setSelected(false);
+                    if (colorSelectionListener != null) {
+                        colorSelectionListener.onColorCleared(listPosition);
+                    }
                 }
 
                 // Rebinds every row so each tick matches its selected flag.
@@ -191,9 +234,10 @@
     /**
      * Fetches the variant for one SKU and store. option1 carries the size index and option2 the
      * color index, both placed into the path as given. A blocking progress dialog stays up until a
-     * response or an error arrives.
+     * response or an error arrives. The outcome is also passed to the color selection listener,
+     * if one is set, together with the color and size indexes of this request.
      */
-    public void getProductDetailsByOptions(String store_id,String sku,String color_id,String size_id) {
+    public void getProductDetailsByOptions(String store_id,String sku,final String color_id,final String size_id) {
 
         ShowLoadingMessage(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -204,13 +248,18 @@
 
                         ShowLoadingMessage(false);
 
-                        // Success needs both strings somewhere in the body. The body is not used
-                        // otherwise.
+                        // Success needs both strings somewhere in the body. The body is handed to
+                        // the listener untouched and is not used otherwise.
                         if (response.trim().contains(mContext.getString(R.string.success)) && response.trim().contains(mContext.getString(R.string.product_details_found_scuuessfully))) {
-                            response.toString();
+                            if (colorSelectionListener != null) {
+                                colorSelectionListener.onVariantLoaded(color_id, size_id, response);
+                            }
                             Toast.makeText(mContext, mContext.getString(R.string.product_details_found_scuuessfully), Toast.LENGTH_SHORT).show();
 
                         } else {
+                            if (colorSelectionListener != null) {
+                                colorSelectionListener.onVariantNotFound(color_id, size_id);
+                            }
                             Toast.makeText(mContext, mContext.getString(R.string.no_records_found), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -221,6 +270,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         ShowLoadingMessage(false);
+
+                        if (colorSelectionListener != null) {
+                            colorSelectionListener.onVariantError(color_id, size_id, error);
+                        }
+
                         //Pop up showing when the server error.
 
                         AlertDialog.Builder resultpopup = new AlertDialog.Builder(mContext);
